The image-message counter on the chat management screen pages through the local store inside an open-ended loop. Two separate branches call setPicsNumber, and the 300 cap is tested only after a further page has been fetched and then thrown away. It should read as a plain bounded loop that reports the count once. The displayed counts and the value passed to the picture grid must stay exactly as they are.

In initView a background task counts image messages. Today it runs `while (true)`. It fetches a page of up to 30 messages and checks whether the page is non-empty. Only after that does it check `total > 300`. If the total is over the cap, it calls setPicsNumber(total) and breaks. Otherwise it adds the page size and moves timeStamp to the last message's time. An empty or null page reaches a second setPicsNumber(total) and break. So the loop has two exits and two reporting calls. The stop condition that matters most sits inside the branch for a non-empty page. When the cap is reached, one more searchMsgFromDB call runs, and its result is ignored either way.

I want the cap to be the loop condition, `while (total <= 300)`. An empty or null page becomes a single early break, written with isEmpty instead of `size() > 0`. setPicsNumber(total) is then called once, after the loop, still inside the `conversation != null` check. A missing conversation therefore still leaves tvPics empty. I considered keeping `while (true)` and only merging the two setPicsNumber calls. That would still hide the cap inside a nested branch. Making the cap the loop condition states the rule directly and drops the pointless final query.

The reported numbers stay the same. With a short history of 45 images, the pages give 30 and then 15, so the total is 45. The third page is empty and both versions report 45. With a long history of full pages, the totals run 30, 60 and on to 330 after eleven pages. The present loop fetches a twelfth page and reports 330 whether it is empty or not. The new loop sees 330 > 300, exits without querying, and reports 330. A short page that lands the total between 301 and 329 behaves the same way: the old code reports that total whatever the next page holds, and the new code reports it without asking. The pageCount and timeStamp locals and their comments stay untouched. So do the search direction and the paging on the previous page's last message time.

The only change a caller could notice is one fewer database read once the cap is reached. picsNumber and the tvPics text get the same values as before, so the picture grid intent receives the same total. The block comment above the task describes "the next non-empty page then reports 330 without being added". That is no longer accurate and has to be rewritten. The new wording should say that paging stops at an empty page or once the total passes 300, and that the count is reported once.

A test should cover three cases with stubbed pages. Pages of sizes 30 and 15 followed by an empty page should report 45. An endless run of 30s should report 330 after exactly eleven searches. A null first page should report 0.

@@ -284,10 +284,10 @@
         });
 
         // On a background thread, counts image messages by paging through the local store 30 at a
-        // time. Each page starts at the time of the previous page's last message. With a long
-        // history the total runs 30, 60, up to 330 after eleven pages; the next non-empty page
-        // then reports 330 without being added. An empty or null page reports the running total,
-        // and a missing conversation leaves tvPics empty.
+        // time. Each page starts at the time of the previous page's last message. Paging stops at
+        // the first empty or null page or once the total passes 300, and the total is then reported
+        // once; with a long history that is 330 after eleven pages. A missing conversation leaves
+        // tvPics empty.
         NormalEngine.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -297,21 +297,15 @@
                     int pageCount = 30;  //每页只查询30条
                     long timeStamp = 0;  //第一次进入查询最近的时间，第二次及以后timeStamp需要指定为最后一条消息的时间戳
                     int total = 0;
-                    while (true) {
+                    while (total <= 300) {
                         List<EMMessage> messages = conversation.searchMsgFromDB(EMMessage.Type.IMAGE, timeStamp, pageCount, null, EMConversation.EMSearchDirection.DOWN);
-                        if (messages != null && messages.size() > 0) {
-                            if(total > 300) {
-                                setPicsNumber(total);
-                                break;
-                            } else {
-                                total += messages.size();
-                                timeStamp = messages.get(messages.size() - 1).getMsgTime();
-                            }
-                        } else {
-                            setPicsNumber(total);
+                        if (messages == null || messages.isEmpty()) {
                             break;
                         }
+                        total += messages.size();
+                        timeStamp = messages.get(messages.size() - 1).getMsgTime();
                     }
+                    setPicsNumber(total);
                 }
             }
         });
